The database helpers in the fishing-location tests can hide their own failures. The seeding helpers ignore a failed insert, so a missing row can make a test pass for the wrong reason. The catch that belongs to another location is the clearest case: if it is never stored, the check that it stays out of the list proves nothing. The two map tests also read their saved row through a cursor and never close the database handle, and one of them never closes the cursor either. Seeding should fail loudly, and every read-back should close its handles.

The seeding helpers location and catchOf each build a ContentValues, open a handle with database(), call db.insert and then db.close(). SQLiteDatabase.insert does not throw when the database refuses a row. It logs the problem and returns -1. Neither helper looks at that return value, so the test carries on as if the row were there.

This matters most where a test depends on a row being present. In detailsShowTheLocationItsDetailsAndItsCatches, catch 3 is seeded with fk_id 99 so that the Catches tab of location 21 can be shown to leave it out. If that insert failed quietly, the list would still read "Perch, Carp, Bream". The assertion would pass, but it would no longer test the exclusion.

The same risk hangs over every location the update, delete and navigation tests seed. If an insert fails there, the test fails much later, inside a screen or on a row count, and nothing points back to the real cause.

The comment next to the "longtitude" put names exactly this danger. It warns that renaming the column in the helper alone would break the assertions. Today the break would not happen at the insert. The insert would return -1, log, and every later assertion would fail for a reason far from its cause.

The fix for seeding is to call insertOrThrow. It takes the same arguments and stores the same row, but it throws an android.database.SQLException when the row is refused. Take the misspelled-column case: location(21L, …) with values.put("longitude", …). Today that logs an error and returns -1, and the test goes on with an empty table_location. With insertOrThrow, the test stops inside location with a message naming the missing column.

I also wrap the insert in try/finally so the handle is closed even when the insert throws. I do not assert that the returned row id equals the id argument. Whether the id column is the table's rowid depends on the schema, which I have not checked, and a comparison could fail for a correct row.

Next, rows. It already closes the cursor through try-with-resources, but db.close() sits after the try. A query that throws, such as a typo in the SQL, skips the close and leaves the handle open. Moving db.close() into a finally around the try-with-resources keeps the order the comment describes: the cursor closes first, then the database. It also covers the failing case.

The two map tests read their result differently from everything else. In addLocationByClickingOnMapSavesTheTappedPoint, the code calls database().rawQuery directly. Neither the cursor nor the handle is ever closed. In updateAMapLocationWithATapOnTheMap, the cursor is closed, but the handle behind it is not. Each handle is opened by database() and then dropped.

These tests do not use rows because they must compare the stored coordinates with a tolerance, not as exact text. rows returns one pipe-joined string, and splitting that apart inside the test would be clumsy. It would also hide the row count: an empty result gives "", and splitting "" on newlines yields one empty element.

So I add a small helper, singleRow, next to rows. It runs the query, asserts that exactly one row came back, and returns that row's columns as text. Like rows, it reads with getString, so the values parsed by Double.parseDouble are the same strings as today. It closes the cursor with try-with-resources and the database in a finally.

With singleRow, the add test keeps its one-row check, since a count other than 1 fails inside the helper. The update test gets a stricter check than before. Today it only calls moveToFirst on the query WHERE id = 41, so a duplicate row with id 41 would go unnoticed. Now exactly one such row must exist. That tightens the test and loosens nothing.

The other assertions in those two tests stay the same: title "Spot" or "Moved", notes "n", status "2", and both coordinates within 1e-7 of the camera target. Only where the strings come from changes. The Cursor import stays, because rows and singleRow still use it.

Some comments have to follow the change. The class header describes location and catchOf as plain inserts and rows as the only reader, so I extend it to say that the seeders fail when a row is not stored, and to mention singleRow. The "longtitude" comment should say what a rename would now do: fail at the insert, in every test that seeds a location. The catch-3 comment in the details test can now say that its insert is checked, so the exclusion it describes is really tested. The Javadoc of location still says each call opens a handle and closes it after the insert, which stays true.

A test of the helpers themselves is not needed. Each existing test now fails at the seed if its data is not stored, and the update test now also pins exactly one row for id 41.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the fishing-location screens against the app's SQLite database and
  * check what they store, show and start next. The helpers location and catchOf insert rows
- * directly into table_location and table_catch before a screen starts, and rows reads a query back
- * as pipe-joined text so a whole table can be compared in one assertion. Each test starts a screen
+ * directly into table_location and table_catch before a screen starts and fail the test at once
+ * when a row is not stored; rows reads a query back as pipe-joined text so a whole table can be
+ * compared in one assertion, and singleRow reads a query that must return exactly one row. Each
+ * test starts a screen
  * through ScreenTestSupport.start, feeds it GPS fixes with fix or map taps with tapMap, answers
  * its dialog, and then checks the stored rows, the shown texts or the next started activity. The
  * assertions show that status_for_update records how a location was added: 0 by GPS, 1 by typed
@@ -49,13 +51,19 @@
         values.put("title", title);
         values.put("notes", notes);
         // The column really is spelled "longtitude", as in every query and view id of these tests;
-        // renaming it here alone would break every assertion that reads it.
+        // renaming it here alone would make the insert below fail in every test that seeds a
+        // location.
         values.put("longtitude", lng);
         values.put("latitude", lat);
         values.put("status_for_update", status);
         SQLiteDatabase db = database();
-        db.insert("table_location", null, values);
-        db.close();
+        // insert would return -1 for a row the database refuses and let the test go on without
+        // it; insertOrThrow fails here instead, and the finally still closes the handle.
+        try {
+            db.insertOrThrow("table_location", null, values);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -71,8 +79,12 @@
         values.put("title", title);
         values.put("weight", weight);
         SQLiteDatabase db = database();
-        db.insert("table_catch", null, values);
-        db.close();
+        // As in location, a refused row fails the test here rather than going missing quietly.
+        try {
+            db.insertOrThrow("table_catch", null, values);
+        } finally {
+            db.close();
+        }
     }
 
     /** Each row of the query as its columns joined by '|', one per line. */
@@ -81,17 +93,41 @@
         // is read with getString, so numbers come back as their text, for example "25.5" or "0".
         StringBuilder out = new StringBuilder();
         SQLiteDatabase db = database();
-        // The try-with-resources closes the cursor before the database is closed below.
+        // The try-with-resources closes the cursor before the finally closes the database, and
+        // both are closed even when the query fails.
+        try {
+            try (Cursor c = db.rawQuery(sql, null)) {
+                while (c.moveToNext()) {
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        out.append(i == 0 ? "" : "|").append(c.getString(i));
+                    }
+                    out.append('\n');
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return out.toString();
+    }
+
+    /**
+     * The columns of the only row the query returns, each read with getString as rows does. Fails
+     * when the query returns no row or more than one, and closes its cursor and database either
+     * way.
+     */
+    private static String[] singleRow(String sql) {
+        SQLiteDatabase db = database();
         try (Cursor c = db.rawQuery(sql, null)) {
-            while (c.moveToNext()) {
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    out.append(i == 0 ? "" : "|").append(c.getString(i));
-                }
-                out.append('\n');
+            assertEquals("rows returned by " + sql, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            String[] columns = new String[c.getColumnCount()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = c.getString(i);
             }
+            return columns;
+        } finally {
+            db.close();
         }
-        db.close();
-        return out.toString();
     }
 
     /**
@@ -218,15 +254,14 @@
         idle();
         dialogField(R.id.input_title).setText("Spot");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Cursor c = database().rawQuery("SELECT title, longtitude, latitude, status_for_update FROM table_location", null);
-        assertEquals(1, c.getCount());
-        assertTrue(c.moveToFirst());
-        assertEquals("Spot", c.getString(0));
+        // Exactly one row must have been saved; singleRow fails otherwise.
+        String[] saved = singleRow("SELECT title, longtitude, latitude, status_for_update FROM table_location");
+        assertEquals("Spot", saved[0]);
         // The stored values are strings, so they are parsed and compared with a 1e-7 tolerance.
         // Status 2 marks a map-added location.
-        assertEquals(tapped.longitude, Double.parseDouble(c.getString(1)), 1e-7);
-        assertEquals(tapped.latitude, Double.parseDouble(c.getString(2)), 1e-7);
-        assertEquals("2", c.getString(3));
+        assertEquals(tapped.longitude, Double.parseDouble(saved[1]), 1e-7);
+        assertEquals(tapped.latitude, Double.parseDouble(saved[2]), 1e-7);
+        assertEquals("2", saved[3]);
     }
 
     @Test
@@ -342,6 +377,7 @@
     public void detailsShowTheLocationItsDetailsAndItsCatches() {
         location(21L, 1000L, "Pond", "", "24.125", "44.5", "1");
         // Catch 3 belongs to location 99, so the Catches tab of location 21 must leave it out.
+        // catchOf fails if the row is not stored, so that exclusion is really tested below.
         catchOf(1L, 21L, 100L, "Carp", 1250);
         catchOf(2L, 21L, 300L, "Perch", 850);
         catchOf(3L, 99L, 200L, "Other", 10);
@@ -435,16 +471,15 @@
         idle();
         dialogField(R.id.input_title).setText("Moved");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Cursor c = database().rawQuery("SELECT title, notes, longtitude, latitude, status_for_update FROM table_location WHERE id = 41", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Moved", c.getString(0));
+        // The update must leave exactly one row with id 41.
+        String[] updated = singleRow("SELECT title, notes, longtitude, latitude, status_for_update FROM table_location WHERE id = 41");
+        assertEquals("Moved", updated[0]);
         // Notes are not typed in this flow and keep their stored value "n", while the status stays
         // 2.
-        assertEquals("n", c.getString(1));
-        assertEquals(tapped.longitude, Double.parseDouble(c.getString(2)), 1e-7);
-        assertEquals(tapped.latitude, Double.parseDouble(c.getString(3)), 1e-7);
-        assertEquals("2", c.getString(4));
-        c.close();
+        assertEquals("n", updated[1]);
+        assertEquals(tapped.longitude, Double.parseDouble(updated[2]), 1e-7);
+        assertEquals(tapped.latitude, Double.parseDouble(updated[3]), 1e-7);
+        assertEquals("2", updated[4]);
         assertEquals("42|Other||3.5|4.5|2\n", rows("SELECT id, title, notes, longtitude, latitude, status_for_update FROM table_location WHERE id = 42"));
     }
 
